The search popup gives no feedback. If the text is shorter than two characters, clicking "Cerca" does nothing and the user is not told why. If a search finds nothing, the list is simply empty, which looks the same as a search that never ran. The popup should show a short status line between the search row and the list. It should say how many characters are needed when the text is too short, and how many results were found (including none) after each search or when results are supplied from outside. After a failed search the status line should be empty.

Today the Search button's click listener runs `queryDriver.execSearch` only when the search field's value has length greater than 1. Below that threshold the listener does nothing, so there is no visible reaction. When a search does run, `fillResultList` swaps in a new `BeanItemContainer`. The public `setResult` does the same for results pushed from outside. Neither one tells the user anything about the outcome. An empty driver result and an ignored click before any search both leave the user looking at an empty list.

The fix is a small status line. I'll use a Vaadin `Label`, which is the plain read-only text component of the library the window already builds on. It goes into the vertical layout between the search row and the list. The only new import is `com.vaadin.ui.Label`.

The label is fed from three places:
- the search listener's short-text branch;
- the search listener's error branch;
- the two container-filling methods.

I'll name the threshold once, as `MIN_SEARCH_LENGTH = 2`. That way the condition and the message cannot drift apart. The condition becomes `length() >= MIN_SEARCH_LENGTH`, which is exactly the same bound as the current `length() > 1`. The message then reads "Inserire almeno 2 caratteri". I also read the text into `testo` before the check rather than inside it. This replaces the two `getValue().toString()` calls with one, and a null value behaves the same as now.

For the count I'll add one helper, `updateResultStatus`, called at the end of both `fillResultList` and `setResult`. I considered passing `ret.size()` from each caller. I prefer asking `getResultList().size()` after the new container is set. It reflects what the list actually holds, so the label and the list cannot disagree. It also avoids touching the vector a second time. The helper picks the wording:
- "Nessun risultato" for zero;
- "1 risultato" for one;
- "N risultati" otherwise.

Because `setResult` is public and fills the list directly, it also has to update the status line. Otherwise results pushed in by a driver would leave a stale message in place.

In the error branch the list is already cleared so old results don't sit next to the error dialog. I'll also clear the status line there. A leftover "3 risultati" above an empty list would contradict the dialog. The dialog itself still explains the failure, so I don't add error text of my own.

The short-text branch only sets the message. It does not clear the list, matching today's behaviour: earlier results and any current selection stay as they are. That keeps the OK button's state, which is driven by the list's value change listener, unaffected by a too-short click.

Examples with the values these lines give:
- Typing "a" and clicking Cerca: today nothing happens. With the change the driver is still not called and the label shows "Inserire almeno 2 caratteri".
- Typing "ab" when the driver returns a vector of three objects: today the list shows three items. With the change it also shows "3 risultati".
- A driver returning an empty vector: today the list is just empty. With the change the label says "Nessun risultato".

The layout needs attention because the window has a fixed 250 px height and the list takes the leftover space through `setExpandRatio(resultList, 1)`. The label gets 100% width and no expand ratio, so it only takes its natural text height and the list shrinks by that amount. While the label is still empty it should take almost no room. The comment stating that the list takes the height left over by the search row and the two buttons becomes false, so it has to mention the status line too. The comment above the length check also changes to describe the new message instead of "does nothing".

I'll add a protected `getStatusLabel()` in line with the existing protected getters for the list, the text field and the OK and Search buttons, so subclasses and tests can read it.

Nothing a caller relies on changes:
- `setQueryDriver`, `setResult`, `getQueryDriver` and the constructor keep their signatures.
- The driver-based caller that creates the window and sets itself as driver is unaffected.
- The UI test's helper that searches on the child window should still drive the same text field and button. The search threshold is unchanged.

A test should pin down the new behaviour:
- after searching "a", the status label reads "Inserire almeno 2 caratteri" and the driver was not invoked;
- after a search returning two objects it reads "2 risultati";
- after `setResult` with an empty vector it reads "Nessun risultato";
- after a driver exception it is empty.

@@ -11,6 +11,7 @@
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.ListSelect;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -29,6 +30,14 @@
 	private Button searchButton = new Button("Cerca");
 	private TextField searchTextField = new TextField();
 	/**
+	 * Minimum number of characters the search text must have before the driver is queried.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	/**
+	 * One-line status under the search row: result count, too-short hint, or empty.
+	 */
+	private Label statusLabel = new Label();
+	/**
 	 * The object currently selected in the result list, or null when nothing valid is selected.
 	 */
 	protected BusinessObject workingObject;
@@ -58,6 +67,10 @@
 		return searchTextField;
 	}
 
+	protected Label getStatusLabel() {
+		return statusLabel;
+	}
+
 	protected BusinessObject getWorkingObject() {
 		return workingObject;
 	}
@@ -69,20 +82,24 @@
 		searchButton.addListener(new Button.ClickListener() {
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				// Runs only when the text has two or more characters, so "ab" searches and "a" or
-				// an empty field does nothing.
-				if (getSearchTextField().getValue().toString().length() > 1) {
-					String testo = getSearchTextField().getValue().toString();
+				// Runs only when the text has at least MIN_SEARCH_LENGTH characters, so "ab" searches;
+				// for "a" or an empty field the status line says how many characters are needed.
+				String testo = getSearchTextField().getValue().toString();
+				if (testo.length() >= MIN_SEARCH_LENGTH) {
 					try {
 						Vector<? extends BusinessObject> ret = queryDriver.execSearch(testo);
 						fillResultList(ret);
 					} catch (Throwable e) {
 						e.printStackTrace();
-						// On failure the previous results are cleared so they are not offered next
-						// to the error, and the error is shown on the application's main window.
+						// On failure the previous results and their count are cleared so they are not
+						// offered next to the error, and the error is shown on the application's main
+						// window.
 						getResultList().removeAllItems();
+						getStatusLabel().setValue("");
 						RefVaadinErrorDialog.showExceptionError(getApplication().getMainWindow(), "Cerca", e);
 					}
+				} else {
+					getStatusLabel().setValue("Inserire almeno " + MIN_SEARCH_LENGTH + " caratteri");
 				}
 			}
 		});
@@ -140,10 +157,13 @@
 		searchHL.setExpandRatio(searchTextField, 1);
 		resultList.setSizeFull();
 		searchVL.addComponent(searchHL);
+		statusLabel.setWidth(100, UNITS_PERCENTAGE);
+		searchVL.addComponent(statusLabel);
 		searchVL.addComponent(resultList);
 		searchVL.addComponent(getOkButton());
 		searchVL.addComponent(cancelButton);
-		// The result list takes the height left over by the search row and the two buttons.
+		// The result list takes the height left over by the search row, the status line and the
+		// two buttons.
 		searchVL.setExpandRatio(resultList, 1);
 		searchVL.setSizeFull();
 		setWidth(200, UNITS_PIXELS);
@@ -157,6 +177,21 @@
 		// which the list listener's instanceof check relies on.
 		BeanItemContainer<BusinessObject> bit = new BeanItemContainer<BusinessObject>(BusinessObject.class, ret);
 		getResultList().setContainerDataSource(bit);
+		updateResultStatus();
+	}
+
+	/**
+	 * Shows in the status line how many items the result list now holds.
+	 */
+	protected void updateResultStatus() {
+		int count = getResultList().size();
+		if (count == 0) {
+			getStatusLabel().setValue("Nessun risultato");
+		} else if (count == 1) {
+			getStatusLabel().setValue("1 risultato");
+		} else {
+			getStatusLabel().setValue(count + " risultati");
+		}
 	}
 
 	public void setQueryDriver(RefVTextSearchQueryDriver queryDriver) {
@@ -165,12 +200,13 @@
 
 	/**
 	 * Fills the list the same way as fillResultList, but builds the new container before clearing
-	 * the old items.
+	 * the old items. The status line shows the new result count.
 	 */
 	public void setResult(Vector<? extends BusinessObject> dats) {
 		BeanItemContainer<BusinessObject> bit = new BeanItemContainer<BusinessObject>(BusinessObject.class, dats);
 		getResultList().removeAllItems();
 		getResultList().setContainerDataSource(bit);
+		updateResultStatus();
 	}
 
 	protected void setWorkingObject(BusinessObject workingObject) {
